When the workspace's own org also appears under `orgs`, anything stated only under `org` is lost. An org that `org` names and marks as admin can show up as "A company" without admin rights. `current` can also hold an empty or overlong id that matches no owner. Fill gaps in the listed entry from `org` without overriding what it states, and have `current` name a listed owner or be null, so the hiring choice is reliable.

`AgentOwners.of` reads two sources, the rows under `orgs` and the single `org` object, but it never combines them. The loop builds each `AgentOwner` from its row alone. After that, `org` is only consulted if `seen.add(ownId)` succeeds, which means only if no row had that id. So once the workspace's own org is listed, its `name`, `kind` and `admin` under `org` are ignored, even where the row has nothing to say about them.

The second problem is `current`. The block that appends the own org rejects an empty id and an id longer than 64 characters, and the loop rejects the same ids in rows. The return, however, passes `ownId` on unchecked. A caller can therefore get a `current` that no element of `owners` carries. A lookup by that id finds nothing, although a non-null value suggests that there is something to find.

Two inputs show this. Suppose `orgs` holds one row with id "o1" and kind "company", and `org` has id "o1", name "North" and `admin` true. Today the owner comes out as "A company" with `admin` false, while `current` is "o1". With the fallback, `admin` is true and the name comes from "North", as `AgentsPlaceApi.words` returns it. Suppose instead that `orgs` is empty and `org` has an id of 65 characters. Today `owners` is empty and `current` is that 65-character string; afterwards `owners` is still empty and `current` is null.

I want to fill gaps rather than let `org` win outright. The loop already gives priority to the first row for an id, and a row that states a role of "member" should not become admin because `org` says something else. So each field falls back only when the row lacks a string for it, or, in the case of the name, when `words` returns null. One consequence needs care: if the row has no `kind` and `org` says "personal", the owner becomes personal, and a personal org always counts as admin, whatever its role. That follows the existing rule, so I keep it. Patching the owner after the loop would be the alternative, but by then a missing role and a role of "member" have both become `admin` false. For that reason `org` has to be read before the loop.

The id check belongs in one small private helper that both sources use, because the unchecked `current` comes from the rule not being applied everywhere. Once `ownId` has passed through it, a non-null `ownId` is either added to `owners` by the loop or appended afterwards, so `current` always names an owner. Since `ownId` then comes out of a function call, the compiler can no longer infer from it that `own` is non-null, and the condition has to test `own` explicitly. The class comment should also say when `current` is null.

`AgentsPlaceApi.owners()` passes the `chief_status` result straight to `of`, so its signature stays as it is. `current` is already nullable, but I still have to check that screens using it handle null sensibly. Tests should pin down both inputs above, a stated "member" role that beats `admin` true, a missing `kind` filled with "personal", an empty own id, and a row for a different org that takes nothing from `org`.

@@ -8,8 +8,9 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * The orgs an agent can be hired under. `current` is this workspace's own org, built from `orgs`
- * plus the workspace's `org`.
+ * The orgs an agent can be hired under, built from `orgs` plus the workspace's `org`. `current` is
+ * the id of this workspace's own org. As [of] builds it, it always names one of `owners`, or is
+ * null when the workspace states no usable id.
  */
 class AgentOwners(
     val owners: List<AgentOwner>,
@@ -25,22 +26,31 @@
         fun of(value: JsonElement): AgentOwners {
             val seen = LinkedHashSet<String>()
             val owners = ArrayList<AgentOwner>()
+            // `org` is read first, because the row for the same org under `orgs` may leave out
+            // fields that `org` states.
+            val own = value["org"]
+            val ownId = usableId(own?.get("id")?.string)
             for (row in value["orgs"]?.array ?: emptyList()) {
-                // Rows with an empty id, an id over 64 or an id already seen are skipped, so the
-                // first row for an id wins.
-                val id = row["id"]?.string?.takeIf { it.isNotEmpty() && it.length <= 64 && seen.add(it) } ?: continue
-                val personal = row["kind"]?.string == "personal"
-                val name = AgentsPlaceApi.words(row["name"]?.string) ?: if (personal) "Just you" else "A company"
+                // Rows without a usable id or with an id already seen are skipped, so the first
+                // row for an id wins.
+                val id = usableId(row["id"]?.string)?.takeIf { seen.add(it) } ?: continue
+                // Only the row for the workspace's own org can fall back on `org`. A field that
+                // the row states itself is never overridden.
+                val fallback = own?.takeIf { id == ownId }
+                val personal = (row["kind"]?.string ?: fallback?.get("kind")?.string) == "personal"
+                val name = AgentsPlaceApi.words(row["name"]?.string)
+                    ?: AgentsPlaceApi.words(fallback?.get("name")?.string)
+                    ?: if (personal) "Just you" else "A company"
                 // A personal org always counts as admin. Others count only when the role is
-                // "admin".
-                owners += AgentOwner(id, name, personal, admin = personal || row["role"]?.string == "admin")
+                // "admin", or when the row has no role and `org` says admin.
+                val role = row["role"]?.string
+                val admin = if (role != null) role == "admin" else fallback?.get("admin")?.bool == true
+                owners += AgentOwner(id, name, personal, admin = personal || admin)
             }
             // The workspace's own org is added when the list does not already hold it.
-            val own = value["org"]
-            val ownId = own?.get("id")?.string
             // seen.add doubles as the membership test, so an org already listed under `orgs` is
             // not added twice.
-            if (!ownId.isNullOrEmpty() && ownId.length <= 64 && seen.add(ownId)) {
+            if (own != null && ownId != null && seen.add(ownId)) {
                 val personal = own["kind"]?.string == "personal"
                 owners += AgentOwner(
                     ownId,
@@ -50,8 +60,11 @@
                 )
             }
             // current is the own org's id even when that org came from `orgs` rather than being
-            // added here.
+            // added here. Without a usable id it is null.
             return AgentOwners(owners, current = ownId)
         }
+
+        /** The id itself, or null when it is missing, empty or over 64. */
+        private fun usableId(id: String?): String? = id?.takeIf { it.isNotEmpty() && it.length <= 64 }
     }
 }
